The two tests that delete one of the user's own posts from a feed do not make sure they act on the post they mean. myPostDeletedFromAFeedLeavesIt taps whichever 删除 button the 推荐 page shows first and only assumes it belongs to seeded post 4. Neither test checks that "确定" in the confirm dialog was actually clicked. The rebound test scrolls to an index that may be -1. The first test also never checks the feed's own rows afterwards. Both tests should delete exactly the intended post, fail clearly when a step cannot be done, and confirm the post has left the feed's data.

Today myPostDeletedFromAFeedLeavesIt opens the tab, taps 推荐, and waits until the 推荐 page's view holds any view with the text 删除. It clicks that view. The comment says that row is the user's seeded post 4, but nothing checks this. The 删除 button is probably shown on every row the signed-in user wrote. If the recommended feed puts another of the user's posts above post 4, the wrong post gets deleted. The test then waits for post 4 to vanish, which never happens, and probably ends in a waitFor timeout that says nothing about the real cause.

The confirm step has a similar gap. Views.click returns a boolean, and the first test in the class already wraps it in assertTrue for the ranking row. Both delete tests call Views.click on the dialog's decor view with "确定" and throw the result away. If the dialog's button text ever differs, or the latest dialog is some other dialog, the click silently does nothing. Again the failure shows up only as a timeout further down.

The rebound test has a better approach to finding the row. It looks up the text "这条马上删掉", gets the containing BaseViewHolder, and clicks 删除 inside row.itemView, so the button is always the post's own. But it starts with scrollToPosition(newsOf(square).indexOf("这条马上删掉")). If the fresh post is missing from the first page, indexOf gives -1, the scroll goes to -1, and the following waitFor spins until it gives up. The found row is also never checked for null before it is cast and used.

Finally, the first test's end condition is social().post(4) == null and !Views.shows(main, "提醒各位糖友"). The second half only says the text is not on screen. It would also hold if the row were merely scrolled off or not yet bound while the adapter still held the post. So the feed's own data is never checked, even though the test's name says the post leaves the feed.

The fix is one shared way to delete a given post from a given feed, used by both tests. It is a static helper beside newsOf. It takes the feed and the words the post's text starts with. It picks the first entry of newsOf(feed) that starts with them and asserts, with a message, that there is one. It scrolls to that entry's index, which is then known to be non-negative. It waits for the full text to appear in the feed's view and takes the containing BaseViewHolder, asserting it is there. It asserts the row has its own 删除 and clicks it, then asserts that Views.click on "确定" returned true. It returns the row, because the rebound test needs it to rebind the holder before the answer comes.

I match on the start of the text rather than the whole news string because post 4's full text is not written anywhere in this class. The tests only know it begins with "提醒各位糖友", and Views.shows is already called with that prefix. Once the matching entry is found, the helper passes the full news string to Views.find, as the rebound test does today with its exact text. That way the lookup in the view works the same way it already does in the rebound test. For the fresh post, "这条马上删掉" is the whole text, so the prefix match and the exact match agree.

I considered a smaller fix that only wraps the two Views.click calls in assertTrue. That removes the silent confirm, but the first test would still click whatever 删除 comes first. Going through the row is the only way to tie the button to post 4. The rebound test already shows this pattern, so pulling it into a helper avoids writing it twice.

The first test also has to wait for the 推荐 page before it can look up rows. The following-feed test already notes that a page may not have built its adapter and recyclerView when its tab is tapped. So the first test now waits until both are non-null and some entry of newsOf starts with "提醒各位糖友". That wait also works as a check that post 4 is really in the recommended feed, which the old comment only assumed. After the existing wait for the server and the screen, it idles the looper and asserts that no remaining entry of newsOf starts with that prefix. This checks the deletion in the adapter's data, not only on screen.

In the rebound test, the scroll, find, cast and two clicks become a single call that returns the row. What follows stays exactly as it is: binding the row to position 1 or 0, computing others from newsOf(square) minus the deleted text, waiting for the server and the network, and comparing. No check gets weaker. The old unchecked steps all become checked ones, so both tests are stricter.

As an example, say the first page of the square did not include "这条马上删掉". Today indexOf gives -1, scrollToPosition(-1) runs, and waitFor on Views.find waits for a view that never appears. With the helper, the loop over newsOf finds no match, and assertNotNull fails at once with a message naming the missing post. For the 推荐 case, suppose its rows were [another own post, "提醒各位糖友…"]. Today the first 删除 belongs to row 0, so the wrong post is removed and the wait on post 4 never succeeds. With the helper, the click lands in row 1's itemView, and post 4 is the one deleted.

Two more assertions need imports, assertNotNull and assertFalse, and they go next to the existing static imports of assertEquals and assertTrue. The rebound test's comment about scrolling so the row is bound moves into the helper together with the scroll, and so does the comment on why Views.click is used for "确定". This keeps every comment next to the code it describes. The first test's old comment about waitFor returning the first delete button would become false, so it is replaced.

The edge case I check is that the helper's lambdas only capture effectively final values. The feed parameter is never reassigned. The chosen news string is assigned inside a loop, so I copy it into a final local before the waitFor lambda, just as openTab copies tab into shown. The helper declares throws Exception like openTab, since waitFor is already called from methods that declare it.

@@ -10,6 +10,8 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,34 @@
     return news;
   }
 
+  /**
+   * Taps 删除 on the row of the feed's first post whose text starts with the given words and
+   * confirms the dialog. Returns that row, so a test can rebind it before the answer comes.
+   */
+  static BaseViewHolder deleteRow(SocialFeedFragment feed, String start) throws Exception {
+    String news = null;
+    for (String one : newsOf(feed)) {
+      if (news == null && one.startsWith(start)) {
+        news = one;
+      }
+    }
+    assertNotNull("no post starting with " + start + " in the feed", news);
+    // Scrolls to the post's index so its row is bound and can be found.
+    feed.recyclerView.getRecyclerView().scrollToPosition(newsOf(feed).indexOf(news));
+    final String text = news;
+    View shown = waitFor(() -> Views.find(feed.getView(), text));
+    BaseViewHolder row = (BaseViewHolder) feed.recyclerView.getRecyclerView().findContainingViewHolder(shown);
+    assertNotNull("no row holds " + start, row);
+    // The button is looked up inside the post's own row, so another row's 删除 is never tapped.
+    View delete = Views.find(row.itemView, "删除");
+    assertNotNull("the row of " + start + " has no delete button", delete);
+    delete.performClick();
+    // Views.click is used because the "确定" text itself may not be clickable, so it clicks the
+    // enclosing clickable view.
+    assertTrue(Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    return row;
+  }
+
   @Test
   public void tabShowsTopicsRankingFeedsAndOpensHubAndPublisher() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,13 +181,18 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     MainFragmentSocial tab = openTab(main);
     Views.find(tab.mIndicator, "推荐").performClick();
-    // waitFor returns the first delete button once the 推荐 page shows one; that row is the user's
-    // seeded post 4.
-    waitFor(() -> Views.find(tab.fragments.get(1).getView(), "删除")).performClick();
-    // Views.click is used because the "确定" text itself may not be clickable, so it clicks the
-    // enclosing clickable view.
-    Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    SocialFeedFragment recommended = tab.fragments.get(1);
+    // The 推荐 page may not have built its adapter yet when its tab is tapped; once it has, it holds
+    // the user's seeded post 4.
+    waitFor(() -> recommended.adapter != null && recommended.recyclerView != null
+        && newsOf(recommended).stream().anyMatch(news -> news.startsWith("提醒各位糖友")) ? true : null);
+    deleteRow(recommended, "提醒各位糖友");
     waitFor(() -> social().post(4) == null && !Views.shows(main, "提醒各位糖友") ? true : null);
+    TestApp.idle();
+    // Not only off the screen: the feed's own rows no longer hold the post.
+    for (String news : newsOf(recommended)) {
+      assertFalse(news.startsWith("提醒各位糖友"));
+    }
   }
 
   @Test
@@ -166,12 +201,7 @@
     SocialState.Post mine = social().addPost(social().user(1001, 2), "这条马上删掉", new ArrayList<>(), new ArrayList<>(), 0, "", "");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     SocialFeedFragment square = openTab(main).fragments.get(0);
-    // Scrolls to the post's index so its row is bound and can be found.
-    square.recyclerView.getRecyclerView().scrollToPosition(newsOf(square).indexOf("这条马上删掉"));
-    View text = waitFor(() -> Views.find(square.getView(), "这条马上删掉"));
-    BaseViewHolder row = (BaseViewHolder) square.recyclerView.getRecyclerView().findContainingViewHolder(text);
-    Views.find(row.itemView, "删除").performClick();
-    Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    BaseViewHolder row = deleteRow(square, "这条马上删掉");
     // before the answer comes, a scroll binds the row to another post
     square.adapter.bindViewHolder(row, row.getAdapterPosition() == 0 ? 1 : 0);
     List<String> others = newsOf(square);
